Saving a new cover letter can create it twice. The save button comes back as soon as the add request completes, while the letter list is still being refreshed. If that refresh fails, the user stays on the screen, and another save adds the letter again. A save should count as running until its last request has ended, and further clicks should be ignored until then. Saving again after a failed refresh should finish the earlier add. If the text has changed since, the letter already added should be updated where it can be recognised. The local copy should hold the text that was sent.

Saving a new letter takes two requests, but the button treats it as one. When the add succeeds, `onNext` calls `getServerDataAndUpdate`, and only the success callback of that refresh calls `mNavigator.goBack()`. The add observer's own `onComplete` then calls `isSaveButtonEnable(true)` without looking at whether the refresh is still running. The comment on the refresh observer's empty `onComplete` says that re-enabling the button belongs to the add observer, and that is exactly the mistake.

This gives two ways to a duplicate. The first is a click while the refresh is in flight: the button is enabled, `mIsNew` is still true, the text is not empty, and a second add goes out. The second needs no fast clicking. If the refresh returns an unsuccessful result or an error, a popup appears and the user remains on the screen. The natural reaction is to press save again, and the presenter remembers nothing about the add that already succeeded.

Take the text "I build reliable backends." with a successful add and a failed refresh. Under the present lines the second save calls `mAddCoverLetterUseCase` with the same text, so the server is asked to store the letter twice. Under the new lines `mAddedContent` holds that text after the first add, so the second save goes straight to `refreshAfterAdd`. When the refresh succeeds, the held text equals the added text and the screen goes back, after one add in total.

Simply moving the re-enable call into the refresh observer would close the first gap but not the second, because the button has to come back after a failed refresh or the user is stuck. Going back even when the refresh fails would avoid the second add, but it would leave the shared list without the new letter. Remembering the accepted text is the smallest state that lets a retry continue where the earlier save stopped.

The retry becomes more interesting when the user changes the text first. Suppose the field now reads "I build reliable backends and APIs." The present code adds that as a second letter beside the first. I want it to become the new content of the letter that exists. The add result is only used for `isSuccessful` and `error` here, so I have no id from it, but the refreshed list brings the letter with its id.

So `getServerDataAndUpdate` passes the letters it has just appended to its success callback, and `finishAdd` looks among them for one whose content equals the text that was added. If it finds one, it sets `mIsNew` to false and `mCoverLetter` to that letter, then calls `save()`, which takes the ordinary update path. The object is the same one that went into the local list, so a successful update changes the shared model directly. If that update fails, the presenter is already in edit mode, and the next save retries the update rather than an add.

Matching by text can miss, for instance if the server normalises whitespace or the payload carries no list. In that case `finishAdd` clears `mAddedContent` and `save()` adds the changed text as a separate letter, which is what happens today. I prefer that to dropping what the user wrote or to guessing at another letter. It cannot loop, because the following refresh compares the held text with the text just sent, and these are equal unless new text has been pushed in the meantime.

The button needs care because the streams overlap. The add observer receives `onComplete` after its `onNext` has already started the refresh, and the refresh observer is in the same position when its success callback starts an update. A plain boolean cleared in every `onComplete` would therefore be cleared too early. I number the requests instead: `startSaving` returns a new number, and `finishSaving` does nothing unless it is given the latest one. With add as request 1 and refresh as request 2, the end of request 1 is ignored and the end of request 2 enables the button. This also holds if the use cases run synchronously.

The guard in `onSaveButtonClicked` is separate from the button state, because a tap may already be queued when the button is disabled. The existing method body moves to a private `save()`, so that `finishAdd` can continue a save while `mIsSaving` is still true. The contract method keeps its name and signature.

An ignored click has one side effect to consider. The fragment pushes the input text through `setCoverLetterText` and calls `onSaveButtonClicked`, so the held text can probably change even though the click itself is ignored. The update observer currently writes `mCoverLetterContent` as it stands when the response arrives, so the local model could then differ from what was sent. I capture the text once per request, send that value and store the same value on success. The add path captures its text too, because `mAddedContent` must be exactly what the server accepted.

Reattaching a view needs two small adjustments in `viewReady`. If a save is still running from an earlier view, the new view's button is disabled, since its clicks would otherwise be ignored without any sign. In new mode the input is rendered empty, which starts a fresh letter, so `mAddedContent` is cleared there. Otherwise an unrelated text could overwrite the letter added before.

When the held text equals the added text, `finishAdd` goes back without clearing `mAddedContent`. The refresh observer's `onComplete` enables the button right after that, and the screen may still accept a tap while it closes. Keeping the value means such a tap starts a refresh at worst, not another add.

One case stays open. If the add request itself ends in `onError`, the presenter cannot tell whether the server stored the letter before the connection failed, so a retry still sends an add. Solving that would need support from the server, and I leave it as it is.

Tests should use fakes that emit `onNext` and `onComplete` under control. They should pin that the button stays disabled between the add's completion and the refresh's completion, that a click in that window sends nothing, and that a retry with unchanged text after a failed refresh leads to exactly one add. A further case should change the text before the retry and expect one update with the id of the refreshed letter and no second add. The existing test that saves "I build reliable backends." in new mode still sends an add on its first click, because `mAddedContent` starts as null.

@@ -41,13 +41,13 @@
                                                    private val mDataState: DataState) : EditCoverLetterContract.Presenter, DefaultLifecycleObserver {
 
     /**
-     * Selects add versus update in onSaveButtonClicked and suggestion versus existing content in
-     * viewReady.
+     * Selects add versus update in save and suggestion versus existing content in viewReady.
+     * finishAdd turns it off when the letter just added has to be updated.
      */
     private var mIsNew: Boolean = false
     /**
-     * Stays null when creating a letter; in edit mode both save and remove do nothing while it is
-     * null.
+     * Null when creating a letter, unless finishAdd goes on with the letter just added; in edit
+     * mode both save and remove do nothing while it is null.
      */
     private var mCoverLetter: CoverLetterModel? = null
     /**
@@ -55,6 +55,20 @@
      * as-is, even when empty.
      */
     private var mCoverLetterContent: String = ""
+    /**
+     * Text of a new letter that the server has accepted while the list refresh after it has not
+     * succeeded yet. As long as it is set, save continues with the refresh instead of adding the
+     * letter again.
+     */
+    private var mAddedContent: String? = null
+    /**
+     * True from the first request of a save until its last request has ended.
+     */
+    private var mIsSaving: Boolean = false
+    /**
+     * Number of the latest request made by a save; finishSaving ignores the end of earlier ones.
+     */
+    private var mSaveRequest: Int = 0
 
     /**
      * Cleared by viewDestroy; the asynchronous callbacks read it at response time, not at request
@@ -102,17 +116,30 @@
     }
 
     /**
-     * Three paths: new with text goes to add and then a list refresh; an existing system letter is
-     * changed only in memory; an existing user letter is updated on the server and then locally.
+     * Ignores clicks that arrive while an earlier save is still running.
      */
     override fun onSaveButtonClicked() {
+        if (!mIsSaving) {
+            save()
+        }
+    }
+
+    /**
+     * Four paths: new with text goes to add and then a list refresh; new with text after an add
+     * whose refresh failed goes straight to the refresh; an existing system letter is changed only
+     * in memory; an existing user letter is updated on the server and then locally.
+     */
+    private fun save() {
         if (mIsNew) {
             if (mCoverLetterContent.isNotEmpty()) {
-                val view = mView
-                if (view != null) {
-                    // Disabled while the request runs; onComplete or onError turns it back on.
-                    view.isSaveButtonEnable(false)
-                }
+                val addedContent = mAddedContent
+                if (addedContent != null) {
+                    refreshAfterAdd(addedContent)
+                    return
+                }
+
+                val content = mCoverLetterContent
+                val saveRequest = startSaving()
                 mAddCoverLetterUseCase.execute(object : ErrorHandleDisposableObserver<SimpleResult>() {
                     override fun onNext(result: SimpleResult) {
                         super.onNext(result)
@@ -123,16 +150,12 @@
                             return
                         }
 
-                        // A successful add leaves the local list untouched here;
-                        // getServerDataAndUpdate merges the server's list into DataState and then
-                        // goes back.
+                        // A successful add leaves the local list untouched here; refreshAfterAdd
+                        // merges the server's list into DataState and then ends the save.
                         if (result.isSuccessful) {
                             // add success, refresh cover letter list
-                            getServerDataAndUpdate(
-                                    { mNavigator.goBack() },
-                                    { ViewHelper.bindFailedPopupView(it, mView, null) },
-                                    { ViewHelper.bindErrorPopupView(it, mView, null, null) }
-                            )
+                            mAddedContent = content
+                            refreshAfterAdd(content)
                         } else {
                             ViewHelper.bindFailedPopupView(result.error, mView, null)
                         }
@@ -142,20 +165,18 @@
                         val v = mView
                         if (v != null) {
                             ViewHelper.bindErrorPopupView(e, v, null, null)
-                            v.isSaveButtonEnable(true)
                         }
-                    }
-
+                        finishSaving(saveRequest)
+                    }
+
+                    // Has no effect when onNext has started the list refresh.
                     override fun onComplete() {
-                        val v = mView
-                        if (v != null) {
-                            v.isSaveButtonEnable(true)
-                        }
+                        finishSaving(saveRequest)
                     }
                 },
                         CoverLetterList.Params.add(
                                 mDataState.user,
-                                mCoverLetterContent
+                                content
                         )
                 )
             }
@@ -176,7 +197,8 @@
                 if (mCoverLetterContent.isNotEmpty()) {
                     val view = mView
                     if (view != null) {
-                        view.isSaveButtonEnable(false)
+                        val content = mCoverLetterContent
+                        val saveRequest = startSaving()
                         // The update is sent only while a view is attached, unlike add, which is
                         // sent even without one.
                         mUpdateCoverLetterUseCase.execute(object : ErrorHandleDisposableObserver<SimpleResult>() {
@@ -188,9 +210,8 @@
                                     if (result.isSuccessful) {
                                         if (mCoverLetter != null) {
                                             // The local model changes only after the server
-                                            // reports success, using the text held when the
-                                            // response arrives.
-                                            coverLetter.content = mCoverLetterContent
+                                            // reports success, and it gets the text that was sent.
+                                            coverLetter.content = content
                                             mDataState.notifyUpdate()
                                         }
                                         mNavigator?.goBack()
@@ -204,35 +225,91 @@
                                 val v = mView
                                 if (v != null) {
                                     ViewHelper.bindErrorPopupView(e, v, null, null)
-                                    v.isSaveButtonEnable(true)
                                 }
+                                finishSaving(saveRequest)
                             }
 
                             override fun onComplete() {
-                                val v = mView
-                                if (v != null) {
-                                    v.isSaveButtonEnable(true)
-                                }
+                                finishSaving(saveRequest)
                             }
                         },
                                 CoverLetterList.Params.update(
                                         mDataState.user,
                                         coverLetter.id,
-                                        mCoverLetterContent)
+                                        content)
                         )
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Marks the save as running, disables the save button and returns the number with which
+     * finishSaving ends this request.
+     */
+    private fun startSaving(): Int {
+        mIsSaving = true
+        mView?.isSaveButtonEnable(false)
+        mSaveRequest++
+        return mSaveRequest
+    }
+
+    /**
+     * Ends the save and turns the button back on, unless a later request of the same save has
+     * started in the meantime.
+     */
+    private fun finishSaving(saveRequest: Int) {
+        if (saveRequest != mSaveRequest) {
+            return
+        }
+        mIsSaving = false
+        mView?.isSaveButtonEnable(true)
+    }
+
+    /**
+     * Second half of saving a new letter. After a failure mAddedContent stays set, so the next save
+     * starts again from here.
+     */
+    private fun refreshAfterAdd(addedContent: String) {
+        getServerDataAndUpdate(
+                { finishAdd(addedContent, it) },
+                { ViewHelper.bindFailedPopupView(it, mView, null) },
+                { ViewHelper.bindErrorPopupView(it, mView, null, null) }
+        )
+    }
+
+    /**
+     * Goes back if the text is still the one that was added. Otherwise the user has changed it
+     * since, and the added letter is updated; if it is not among the new letters, the changed text
+     * is added as a letter of its own.
+     */
+    private fun finishAdd(addedContent: String, newLetters: List<CoverLetterModel>) {
+        if (mCoverLetterContent == addedContent) {
+            // mAddedContent stays set, so a late click while the screen closes adds nothing.
+            mNavigator.goBack()
+            return
+        }
+
+        mAddedContent = null
+        val addedLetter = newLetters.firstOrNull { it.content == addedContent }
+        if (addedLetter != null) {
+            mIsNew = false
+            mCoverLetter = addedLetter
+        }
+        save()
     }
 
     /**
      * Merges the server list into DataState's list. Letters are matched by letterId, and system
      * letters from the server are skipped. Example: local holds user letters 1 and 2; the server
      * returns 2, 3 and a system letter S. Letter 2 gets the server's content and update time, 3 is
-     * appended, S is ignored, and 1 stays, because nothing is removed locally.
-     */
-    private fun getServerDataAndUpdate(onSuccess: Runnable, onFailure: Consumer<ErrorModel>, onError: Consumer<Throwable>) {
+     * appended, S is ignored, and 1 stays, because nothing is removed locally. onSuccess receives
+     * the appended letters, here only 3.
+     */
+    private fun getServerDataAndUpdate(onSuccess: Consumer<List<CoverLetterModel>>, onFailure: Consumer<ErrorModel>, onError: Consumer<Throwable>) {
+        val newLetters = mutableListOf<CoverLetterModel>()
+        val saveRequest = startSaving()
         mGetCoverLetterListUseCase.execute(object : ErrorHandleDisposableObserver<GetCoverLetterResult>() {
             override fun onNext(result: GetCoverLetterResult) {
                 super.onNext(result)
@@ -252,6 +329,7 @@
                                     }
                                 }
                                 localCoverLetterList.add(coverLetter)
+                                newLetters.add(coverLetter)
                             }
                         }
 
@@ -260,8 +338,8 @@
                     }
 
                     // onSuccess runs even when the payload or its list is null, so a successful
-                    // add still navigates back.
-                    onSuccess.run()
+                    // add still navigates back; newLetters is empty then.
+                    onSuccess.accept(newLetters)
                 } else {
                     onFailure.accept(result.error)
                 }
@@ -269,11 +347,12 @@
 
             override fun onError(e: Throwable) {
                 onError.accept(e)
-            }
-
-            // Left empty; re-enabling the button belongs to the add observer that started this
-            // chain.
+                finishSaving(saveRequest)
+            }
+
+            // Has no effect when onSuccess has started a further request.
             override fun onComplete() {
+                finishSaving(saveRequest)
             }
         },
                 CoverLetterList.Params.getAll(mDataState.user)
@@ -339,7 +418,15 @@
     override fun viewReady() {
         val view = mView
         if (view != null) {
+            if (mIsSaving) {
+                // A save begun under an earlier view is still running; finishSaving turns the
+                // button back on.
+                view.isSaveButtonEnable(false)
+            }
+
             if (mIsNew) {
+                // The empty input starts a fresh letter, which must not replace one added before.
+                mAddedContent = null
                 view.setSuggestionVisible(true)
                 view.renderInputField("")
 
